The nearby-answers list depends on every entry's title contentType being numeric text. If one entry arrives with an empty, missing or non-numeric contentType, asking for that row's view type throws, and the whole screen goes down with it, even though all rows share one layout and the type never decides how a row is built. One odd entry should not take the list away from the user. Such entries should get an ordinary row like any other. Entries with a numeric contentType must keep the view type they have today, and positions past the end of the data must behave as before.

The row view type comes from getItemViewType, which passes the entry's title contentType straight to Integer.parseInt for any position below questions.size(). That call accepts only text that is a whole number within int range. Anything else raises NumberFormatException, and nothing in the method catches it. RecyclerView asks for view types while it lays out rows, so the exception surfaces in the middle of layout, where no screen code has a sensible chance to recover.

What makes this a poor trade is that the number buys very little. onCreateItemViewHolder inflates item_view_my_question whatever viewType it receives, so the adapter insists on a well-formed number for a decision it never takes. The screens hand over nearByQuestions from a bean, which is probably filled from a server response, so the adapter has no control over what the text holds. A new content kind with a textual name, or an entry with the field left out, would be enough to trigger the failure.

Two inputs show the difference. With contentType "3", the present line returns 3, and the new code also returns 3, because the same parseInt call still runs first. With contentType "", the present line throws NumberFormatException; the new code catches it and returns VIEW_TYPE_UNKNOWN, so the row goes on to be created. A null contentType takes the same path, since parseInt reports null as a NumberFormatException too, and so does "99999999999", which is numeric but too large for an int.

I considered returning one constant for every entry, as there is only one layout. That would be shorter, but it changes the type of every well-formed row, and the holder or the base adapter may look at that value. Keeping numeric values as they are confines the change to entries that fail today. I also considered dropping malformed entries when the data arrives, but that would hide questions from the user and make the count differ from what the caller passed, with no sign of why.

The fallback value needs some care. A small number such as 0 or 1 could be mistaken for a real content type, and could also clash with whatever type the base class uses for the positions it handles itself. I use the layout's resource id instead. It is a large positive generated number, so it is very unlikely to equal a content type, and it describes fairly what the row is. The base class presumably passes any type it does not own on to onCreateItemViewHolder, as it must already do for the content types in use; that is worth confirming against its own constant.

The catch stays narrow. I catch only NumberFormatException and wrap only the parse, in a small helper, so an entry with no title at all still fails as it does now. That would be a different fault, with nothing to show in the row, and I do not want to cover it up here. Positions at or beyond questions.size() still go to super.getItemViewType; writing that as an early return just makes the two cases easier to read than one long conditional.

The comments have to follow. The class description says the type comes from contentType, and the one in getItemViewType says the text must be numeric; the first becomes incomplete and the second false. The remark that viewType is ignored belongs beside the inflate call, because that is the fact the fallback rests on: whoever later adds a second layout there has to decide what unknown types should look like.

A test should pin down that "3" still gives 3, that "", null and "abc" all give one shared type without throwing, and that a position equal to the list size still gets the base class's answer. A mixed list, with a malformed entry between two good ones, should lay out all three rows. That last case also exercises AroundAnswerViewHolder.setData, which still has to be checked in case it parses contentType for itself.

@@ -2,7 +2,8 @@
  * Keeps a list of UserListBean.UserList entries for a DyRecyclerView and binds each one to an
  * AroundAnswerViewHolder inflated from a single item layout. setData replaces the list and addData
  * appends to it, and both refresh the whole list. The row view type comes from each entry's title
- * contentType.
+ * contentType when that is a number; entries with any other contentType share one fallback type
+ * and are shown as ordinary rows.
  */
 package com.zz.microanswer.core.home.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class AroundAnswerAdapter extends DyRecyclerViewAdapter {
+
+    /**
+     * View type of entries whose contentType is not a number. A layout id is used because it is
+     * far away from the small numbers that serve as content types.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = R.layout.item_view_my_question;
 
     private Context mContext;
     private ArrayList<UserListBean.UserList> questions = new ArrayList<>();
@@ -46,6 +53,7 @@
 
     @Override
     public BaseItemHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        // viewType is ignored: every content type, VIEW_TYPE_UNKNOWN included, uses this layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_my_question, parent, false);
         AroundAnswerViewHolder holder = new AroundAnswerViewHolder(view);
         return holder;
@@ -67,9 +75,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // contentType must be numeric text: "3" gives view type 3. onCreateItemViewHolder ignores
-        // viewType, so every type uses the same layout.
-        return position < questions.size() ? Integer.parseInt(questions.get(position).title.contentType) : super.getItemViewType(position);
+        if (position >= questions.size()) {
+            return super.getItemViewType(position);
+        }
+        return parseViewType(questions.get(position).title.contentType);
+    }
+
+    /**
+     * Turns a contentType into a view type: "3" gives 3. Text that is missing, empty, not a whole
+     * number or too large for an int gives VIEW_TYPE_UNKNOWN, so that a single odd entry cannot
+     * break the layout of the whole list.
+     */
+    private static int parseViewType(String contentType) {
+        try {
+            return Integer.parseInt(contentType);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return VIEW_TYPE_UNKNOWN;
+        }
     }
 
 }
